Training titles, descriptions and session titles are written into the database once, in whatever language the device uses when the app first runs. If the user later changes the device language, the list keeps showing the old language until the app data is wiped, and the durations and rests would be lost with it. The stored titles and descriptions should follow the current string resources whenever the database is opened. Nothing should be rewritten when they already match, and the trainings' ids, sessions and times must stay exactly as they are.

The helper keeps a `Context` only so that `seedData` and the two `insertTraining*` methods can read `R.string.training_title_1`, `R.string.training_description_1`, the two matching strings for training two, and `R.string.workout_title`. It writes the resolved text straight into the `trainings` and `workouts` rows. `seedData` is reached only from `onCreate`, and `onCreate` runs only for a database file that does not exist yet. The comment on the `context` field already admits the consequence: the text is stored in the language active at that moment and never updated afterwards. Nothing else in the helper ever writes to those title and description columns, so a language switch never reaches them.

I don't want to bump `DATABASE_VERSION` for this. That only helps once, at the moment of the upgrade, and it routes through the table classes' `onUpgrade`, which probably drop and rebuild tables without reseeding. A locale change is not a schema change, so it does not belong to versioning at all. Changing `DATABASE_NAME` would force a fresh seed, but the existing comment says the old file is simply left behind, so every switch would leak a file. Neither approach follows the user's language over time.

The hook that fits is `SQLiteOpenHelper.onOpen`. It runs every time the helper opens the database, after `onCreate` or `onUpgrade` when those apply. The content provider creates a `DatabaseHelper` from `getContext()`, so the open probably happens once per provider process. A language change will therefore show up the next time the process starts and the database is opened, not in the middle of a running session. I accept that, because the list screens probably read through the provider anyway.

To avoid two copies of the text logic, I move the resource ids for the training titles and descriptions into two parallel static arrays, `TRAINING_TITLES` and `TRAINING_DESCRIPTIONS`. Index 0 is training id 1 and index 1 is training id 2. `seedData` reads from them instead of naming the `R.string` constants inline. The session title expression, `context.getString(R.string.workout_title) + " " + i`, appears twice today, once with `i` and once in training two, where the key is `i+25` but the title still uses `i`. I move it into a small `workoutTitle(number)` method and call it from both insert loops with the same argument each passes today. Seeding therefore produces exactly the same strings as before.

The refresh itself is `refreshLocalizedText`. For each index in `TRAINING_TITLES` it derives the training id as index plus one and updates that `trainings` row's title and description by `idtraining`. It then updates the 25 `workouts` rows of that training. The key follows the block rule already spelled out in `insertTimeScript`: `(id-1)*25+i`. That gives `i` for training one and `i+25` for training two, the same as the seeding loops. I also filter on `idtraining`, so a row can only be touched if both columns agree with what was seeded. The title is `workoutTitle(i)`, so training two's sessions keep the numbers 1 to 25. Every statement binds its values through `execSQL` with an `Object[]`, as the existing insert statements for `trainings` and `workouts` do.

Running 2 training updates and 50 workout updates on every open would be cheap, but it would still be a write transaction on every cold start for no reason. `onOpen` therefore first asks `localizedTextIsCurrent`. That method reads title and description for each training id with `rawQuery` and compares them with the resolved strings. It also reads the title of `idworkout` 1 and compares it with `workoutTitle(1)`. All 50 session titles come from one pattern, so if session 1 matches, the others almost certainly do, since the app probably has no way to edit them. Checking one row keeps the test to three small queries. Each cursor is closed in a `finally` block, including on the early `return false`.

Missing rows are treated as current. If `moveToFirst` fails for a training or for workout 1, there is nothing to refresh, and I don't want `onOpen` to start inventing rows. Inserting is the job of `onCreate`. A `null` title read from a cursor fails the `equals` check and triggers a refresh, which is the right outcome.

Two more guards sit in `onOpen`. If `isReadOnly()` is true, which happens when `getReadableDatabase` falls back because the disk is full, no update is attempted and the stale text is shown until a writable open succeeds. Otherwise the refresh runs between `beginTransaction` and `endTransaction`, with `setTransactionSuccessful` only after every statement has succeeded. A failure part way through then cannot leave one training translated and the other not. `super.onOpen` is called first, as the base class expects.

Take a concrete case. The app is first launched in Italian, so training 1's title and description are whatever `training_title_1` and `training_description_1` resolved to in Italian, and workout 28 is titled from the Italian `workout_title` plus " 3". The user then switches to English and restarts. Today nothing runs: `onCreate` is skipped, `DATABASE_VERSION` is still 1, and every title stays Italian. With the new code, `onOpen` finds that training 1's stored title differs from the English resource, so `localizedTextIsCurrent` returns false. The transaction then rewrites both trainings and all 50 workouts, and workout 28 gets the English `workout_title` plus " 3". On the next open every comparison matches and no write happens.

The second case is a fresh install. `onCreate` seeds using the same arrays and the same `workoutTitle`. Then `onOpen` runs, finds training 1, training 2 and workout 1 identical to the current resources, and returns without opening a transaction. First-run behaviour is therefore unchanged apart from three reads.

The `times` table is deliberately untouched. Durations and rest flags carry no text, and the ids in `insertTimeScript` are unchanged, so the ordering and content of the session scripts stay as they are. The table classes' `onCreate` and `onUpgrade` delegation also stays as it is.

Some comments become false and need mending. The `context` field comment has to say that text is now refreshed on open rather than never updated. The `onCreate` comment about seed changes reaching existing installs only through `onUpgrade` needs a qualifier: that remains true for the times and the rows themselves, but not for localized text. The `insertTimeScript` note about changing "both sides together" when adding a session or a training now has three places to keep in line: the workouts insert, the times offset, and the arrays plus the loop bound in the refresh. A third training would also need a third entry in each array.

A test should create the database under one locale configuration, reopen it under another, and assert that both `trainings` rows and all 50 `workouts` titles match the new resources, including that idworkout 26 is titled with number 1. It should also assert that the `times` rows are byte-for-byte the same as before. A read-only open should leave the titles alone. A second open under the same locale should leave the titles unchanged, and a fresh install should produce exactly the rows it produces today.

@@ -1,6 +1,7 @@
 package it.BrareRix.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -24,11 +25,24 @@
     private static final String DATABASE_NAME = "BrareRixDatabase.db";
 
     /**
-     * The context is kept so seedData can read string resources. onCreate runs only when the
-     * database file is first created, so titles and descriptions are stored in the language active
-     * at that moment and are not updated afterwards.
+     * The context is kept so seedData and onOpen can read string resources. onCreate runs only
+     * when the database file is first created and stores titles and descriptions in the language
+     * active at that moment; onOpen rewrites them when they no longer match the current resources.
      */
     private Context context;
+
+    /*
+     * Risorse dei titoli e delle descrizioni degli allenamenti: l'indice 0 corrisponde
+     * all'allenamento con id 1, l'indice 1 a quello con id 2.
+     */
+    private static final int[] TRAINING_TITLES = {
+            R.string.training_title_1,
+            R.string.training_title_2
+    };
+    private static final int[] TRAINING_DESCRIPTIONS = {
+            R.string.training_description_1,
+            R.string.training_description_2
+    };
 
     public DatabaseHelper(Context context){
         // SQLiteOpenHelper compares DATABASE_VERSION with the version stored in the file. Raising
@@ -40,7 +54,8 @@
 
     /**
      * onCreate runs only once, for a database that does not yet exist. Changes to the seed data
-     * reach existing installs only through onUpgrade.
+     * reach existing installs only through onUpgrade, except the localized titles and descriptions,
+     * which onOpen keeps in line with the current string resources.
      */
     @Override
     public void onCreate(SQLiteDatabase database) {
@@ -59,11 +74,18 @@
      */
     private void seedData(final SQLiteDatabase db) {
         // Inserisco i dati dei due allenamenti e delle 50 sessioni di quest'ultimi
-        insertTrainingOne(db,1,context.getString(R.string.training_title_1),context.getString(R.string.training_description_1));
+        insertTrainingOne(db,1,context.getString(TRAINING_TITLES[0]),context.getString(TRAINING_DESCRIPTIONS[0]));
         // The training ids 1 and 2 passed here are also the mult argument of insertTimeScript, so
         // they set the 25-id block for each training's sessions. They must stay consecutive from
         // 1.
-        insertTrainingTwo(db,2,context.getString(R.string.training_title_2),context.getString(R.string.training_description_2));
+        insertTrainingTwo(db,2,context.getString(TRAINING_TITLES[1]),context.getString(TRAINING_DESCRIPTIONS[1]));
+    }
+
+    /*
+     * Metodo che restituisce il titolo localizzato di una sessione
+     */
+    private String workoutTitle(int number){
+        return context.getString(R.string.workout_title) + " " + number;
     }
 
     /*
@@ -81,7 +103,7 @@
         for(i=1; i<=25; i++){
             // Inserisco il titolo /25
             db.execSQL("insert into workouts (idtraining,idworkout,title) values (?,?,?);",
-                    new Object[]{id, i, context.getString(R.string.workout_title) + " " + i});
+                    new Object[]{id, i, workoutTitle(i)});
         }
         // Sessions 1-3 of training one share one pattern, so they are generated in a loop over the
         // session number. Sessions 8 onward each have their own shape and are written out one by
@@ -241,7 +263,7 @@
             // show sessions numbered 1..25, while their keys stay distinct and match the offset in
             // insertTimeScript.
             db.execSQL("insert into workouts (idtraining,idworkout,title) values (?,?,?);",
-                    new Object[]{id, i+25, context.getString(R.string.workout_title) + " " + i});
+                    new Object[]{id, i+25, workoutTitle(i)});
         }
         // Training two repeats the session layout of training one. The active durations are
         // larger, and the session ids are offset by 25 inside insertTimeScript because id is 2.
@@ -382,9 +404,70 @@
         // training owns a block of 25 ids: (mult-1)*25+idWorkout gives 1..25 for training 1 and
         // 26..50 for training 2 (training 2, session 3 gives 25+3 = 28). This must match the ids
         // written to the workouts table, which uses i for training one and i+25 for training two.
-        // Adding a session past 25 or a third training means changing both sides together.
+        // Adding a session past 25 or a third training means changing both sides together, as
+        // well as the resource arrays and the 25-session loop in refreshLocalizedText.
         db.execSQL("insert into times (idworkout,duration,rest) values " +
                 "(" + (((mult-1)*25)+idWorkout) + "," + nDuration + "," + nRest + ");");
+    }
+
+    /*
+     * Ad ogni apertura riallineo titoli e descrizioni alla lingua corrente, se sono cambiati
+     */
+    @Override
+    public void onOpen(SQLiteDatabase database) {
+        super.onOpen(database);
+        if(database.isReadOnly() || localizedTextIsCurrent(database)){
+            return;
+        }
+        database.beginTransaction();
+        try{
+            refreshLocalizedText(database);
+            database.setTransactionSuccessful();
+        }finally{
+            database.endTransaction();
+        }
+    }
+
+    /*
+     * Metodo che controlla se i testi salvati corrispondono alle risorse della lingua corrente
+     */
+    private boolean localizedTextIsCurrent(SQLiteDatabase db){
+        for(int n=0; n<TRAINING_TITLES.length; n++){
+            Cursor cursor = db.rawQuery("select title,description from trainings where idtraining=?;",
+                    new String[]{String.valueOf(n+1)});
+            try{
+                if(cursor.moveToFirst()
+                        && !(context.getString(TRAINING_TITLES[n]).equals(cursor.getString(0))
+                        && context.getString(TRAINING_DESCRIPTIONS[n]).equals(cursor.getString(1)))){
+                    return false;
+                }
+            }finally{
+                cursor.close();
+            }
+        }
+        // Tutti i titoli delle sessioni seguono lo stesso schema, quindi basta controllare il primo
+        Cursor cursor = db.rawQuery("select title from workouts where idworkout=1;", null);
+        try{
+            return !cursor.moveToFirst() || workoutTitle(1).equals(cursor.getString(0));
+        }finally{
+            cursor.close();
+        }
+    }
+
+    /*
+     * Metodo che riscrive titoli e descrizioni di allenamenti e sessioni nella lingua corrente
+     */
+    private void refreshLocalizedText(SQLiteDatabase db){
+        for(int n=0; n<TRAINING_TITLES.length; n++){
+            int id = n+1;
+            db.execSQL("update trainings set title=?, description=? where idtraining=?;",
+                    new Object[]{context.getString(TRAINING_TITLES[n]), context.getString(TRAINING_DESCRIPTIONS[n]), id});
+            for(int i=1; i<=25; i++){
+                // Same 25-id block per training as insertTimeScript and the workouts inserts
+                db.execSQL("update workouts set title=? where idtraining=? and idworkout=?;",
+                        new Object[]{workoutTitle(i), id, ((id-1)*25)+i});
+            }
+        }
     }
 
     @Override
